Every dialog built on the base class is forced to the full screen width and to the height of its content. The only placement choice is the gravity. Subclasses cannot ask for a narrower dialog, such as 80% of the screen width or a fixed width in dp, and they cannot cap the height or nudge the dialog away from the edge its gravity pins it to. Dialogs should be able to choose their window width, height and offset, either as fixed sizes or as a share of the screen. Existing dialogs must keep their current full-width look.

Today onStart shapes the dialog window with one fixed call, window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), and then calls window.setGravity(getGravity()). The gravity is an overridable getter, but the size is hard-coded. A subclass that wants a card-like dialog with space on both sides has two options. It can pad its layout root, which only shrinks the visible card while the window still spans the screen. Or it can override onStart and repeat the whole window setup. Neither fits the pattern the class already sets up, where the look is chosen by overriding getters such as getGravity, getDimAmount and getCancelOutside.

The window position has the same gap. A bottom sheet-style dialog with Gravity.BOTTOM sits flush against the bottom edge. A centred dialog sits exactly in the middle, and nothing lets a subclass lift it by a few dp. Window.setLayout and setGravity are already in use here, and WindowManager.LayoutParams already carries x and y offsets that apply relative to the gravity. So I only need to expose those values the same way the other look settings are exposed.

My plan adds getters next to getGravity and getDimAmount. getDialogWidth and getDialogHeight return a fixed dimension, which can be MATCH_PARENT, WRAP_CONTENT or pixels. Their defaults are MATCH_PARENT and WRAP_CONTENT, exactly what setLayout receives now. getWidthPercent and getHeightPercent return a share of the screen, defaulting to 0f, which means unused. getOffsetX and getOffsetY return pixel shifts, defaulting to 0. onStart reads them all each time it runs and stores nothing, which matches the file header's statement that getters are read in onCreate and onStart. That comment stays true and needs no change.

I keep fixed size and percentage as separate getters instead of encoding percentages into the int return of getDialogWidth. The int already has to carry the negative MATCH_PARENT and WRAP_CONTENT sentinels next to pixel counts, and adding a third meaning to it would be fragile. A float getter is unambiguous. The rule for combining them is simple: on each axis, a percentage in the half-open range (0, 1] wins. Anything else, including the default 0 and values above 1 or below 0, falls back to the fixed size. Negative and oversized percentages are ignored rather than clamped. A value like 1.5f is almost certainly a mistake, and silently turning it into full width would hide that.

That rule lives in a small private static helper, resolveSize(size, percent, screenSize), so width and height go through identical logic. The percentage result is rounded with Math.round, because window sizes are whole pixels and truncation would make 0.8 of a width such as 1081 come out one pixel short. The screen size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. onStart only runs while the fragment is attached, so getResources is safe there. The metrics are read again on every onStart, so after a rotation the percentage follows the new orientation.

For the offsets, after setLayout and setGravity I take window.getAttributes(), set x to getOffsetX() and y to getOffsetY(), and hand the params back through window.setAttributes. The offsets are read relative to the gravity. With Gravity.TOP or Gravity.BOTTOM, y is the distance from that edge. Otherwise the offset shifts the dialog from where the gravity would put it. I write this into the getters' javadoc, because that is where a subclass author looks. The defaults write 0 into x and y, which are the values a fresh window already has, so dialogs that override nothing are placed as before.

Sizes in pixels are awkward for subclasses, because layouts are specified in dp. A protected dp2px(float dp) helper converts with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) and rounds the result. A subclass can then write return dp2px(300) in getDialogWidth or return dp2px(16) in getOffsetY. The helper is meant to be called from the getters, which only run in onStart, so the fragment is attached whenever they are called. The new code needs imports for android.util.DisplayMetrics and android.util.TypedValue. WindowManager is already imported for the dim flag.

The class javadoc currently says the dialog is "shown full width at getGravity()". After the change that is only the default, so I reword it to name the new getters and say that full width and content height are what you get without overriding them. The inline comment above setLayout claims "Full width and as tall as the content", so I rewrite it as well, explaining that percentages win over fixed sizes. The gravity comment moves down beside setGravity and gains a note about the offsets.

Here is a concrete example on a 1080 by 2340 pixel portrait screen. The present code gives every dialog a width of MATCH_PARENT, which is -1, and a height of WRAP_CONTENT, which is -2. With no overrides, the new code resolves the width to getDialogWidth(), which is -1 because percent 0f is outside (0, 1]. The height resolves to -2, so setLayout receives exactly the same arguments. A dialog that overrides getWidthPercent to return 0.8f gets Math.round(1080 * 0.8f) = 864 pixels wide and still wraps its content vertically. If it also returns 0.5f from getHeightPercent, its height becomes 1170. If it returns 1.5f by mistake, the value is ignored and the width falls back to MATCH_PARENT.

A second example: a bottom dialog such as one returning Gravity.BOTTOM from getGravity, that also returns dp2px(16) from getOffsetY. On a density-3 device that is 48 pixels, so the window now sits 48 pixels above the bottom edge instead of touching it. Its width is still MATCH_PARENT unless it overrides that too.

Compatibility matters because many dialogs across the modules extend this class and override getGravity, getDimAmount, getCancelable, getCancelOutside, setDisplayAnimation and getLayoutRes. None of those signatures change. Every new method has a default that reproduces today's window, so existing subclasses compile and look the same. The one risk is a subclass that already declares a method named getDialogWidth, getOffsetY or dp2px with a different return type or weaker access, which would stop compiling. That seems unlikely, but I still have to check the subclasses before merging. The animation branch, the dim flag and setCanceledOnTouchOutside keep their current order and values.

Some edge cases remain. A fixed pixel size larger than the screen is passed through, and the window manager clamps it. WRAP_CONTENT on the width axis makes the window as wide as the layout asks, which suits dialogs whose root has a fixed width. Mixing a percentage on one axis with a sentinel on the other works because each axis is resolved on its own. Percent exactly 1f gives the full screen size in pixels, which on phones looks the same as MATCH_PARENT.

A test should pin down the defaults. A minimal subclass must end up with window attributes of width MATCH_PARENT, height WRAP_CONTENT and x and y of 0. Further cases should cover a 0.8f width percent producing the rounded pixel width of the test display, a percent of 0 or 1.5f leaving the fixed width in force, and a non-zero offset showing up in the window's layout params after onStart. A check that dp2px(16) equals 16 times the display density, rounded, keeps the helper honest.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Dialog of the data-binding layout getLayoutRes(), shown full width at getGravity() over a
- * dimmed screen. Once its view exists it calls initView, initData and initEvent in that order.
+ * Dialog of the data-binding layout getLayoutRes(), shown at getGravity() over a dimmed screen.
+ * By default it is full width and as tall as its content; getDialogWidth(), getDialogHeight(),
+ * getWidthPercent(), getHeightPercent(), getOffsetX() and getOffsetY() change its size and
+ * position. Once its view exists it calls initView, initData and initEvent in that order.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
 
@@ -80,10 +84,19 @@
         // A transparent window background lets the layout's own background and shape show instead
         // of the platform dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Full width and as tall as the content. getGravity() then places it, e.g. Gravity.BOTTOM
-        // puts it against the bottom edge.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full width and as tall as the content unless a subclass overrides the size getters. A
+        // percentage of the screen wins over the fixed size on the same axis.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveSize(getDialogWidth(), getWidthPercent(), metrics.widthPixels);
+        int height = resolveSize(getDialogHeight(), getHeightPercent(), metrics.heightPixels);
+        window.setLayout(width, height);
+        // getGravity() then places it, e.g. Gravity.BOTTOM puts it against the bottom edge, and the
+        // offsets move it away from the position the gravity picks.
         window.setGravity(getGravity());
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = getOffsetX();
+        params.y = getOffsetY();
+        window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The dim runs from 0 (none) to 1 (black); the default 0.5 darkens the screen behind by
         // half.
@@ -95,6 +108,18 @@
         }
     }
 
+    /**
+     * Turns a size getter and a percentage getter into one window dimension. A percentage in
+     * (0, 1] is taken of the screen size; otherwise the fixed value, which may be MATCH_PARENT,
+     * WRAP_CONTENT or pixels, is used as it is.
+     */
+    private static int resolveSize(int size, float percent, int screenSize) {
+        if (percent > 0f && percent <= 1f) {
+            return Math.round(screenSize * percent);
+        }
+        return size;
+    }
+
     public abstract int getLayoutRes();
 
     protected void initView(Context context, View view) {
@@ -113,6 +138,54 @@
     }
 
     /**
+     * Width of the dialog window: ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT or a size in
+     * pixels (dp2px converts from dp). Ignored while getWidthPercent() is in (0, 1].
+     */
+    public int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window: ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT or a size in
+     * pixels (dp2px converts from dp). Ignored while getHeightPercent() is in (0, 1].
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Share of the screen width, above 0 and up to 1, e.g. 0.8f for 80%. The default 0 and any
+     * value outside that range leave the width to getDialogWidth().
+     */
+    public float getWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height, above 0 and up to 1, e.g. 0.5f for half. The default 0 and any
+     * value outside that range leave the height to getDialogHeight().
+     */
+    public float getHeightPercent() {
+        return 0f;
+    }
+
+    /**
+     * Horizontal shift in pixels from the position getGravity() picks. With Gravity.LEFT or
+     * Gravity.RIGHT it is the distance from that edge.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical shift in pixels from the position getGravity() picks. With Gravity.TOP or
+     * Gravity.BOTTOM it is the distance from that edge.
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
+    /**
      * False keeps the dialog open on the back key.
      */
     public boolean getCancelable() {
@@ -135,6 +208,15 @@
 
     public FragmentActivity getFragmentActivity() {
         return mActivity.get();
+    }
+
+    /**
+     * Converts dp to whole pixels for the size and offset getters. Needs the fragment attached,
+     * which it is whenever onStart reads those getters.
+     */
+    protected int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void show(FragmentManager manager) {
